Refreshing the notification banners repeats the same checks far too often. Every refresh asks for the session rule, the notification switch and the stored close time once per live banner, and once more for the banner that started it, although the answer is the same for all of them. Closing a banner repeats the checks too, and the brand guide inspects permissions even on a day when it has already been shown. These paths run on the main thread from several home pages. Make them do only the work they need, without changing when banners or the guide appear.

The cost sits in `updateNotificationTipVisibility`. It calls `updateSingleBannerVisibility` for the banner it receives, and then calls `syncAllTrackedBanners`, which calls the same function for every banner in `trackedBanners`, including the one just handled. Each of those calls may ask `UserSession.shouldHideNotifyTip()`, then `areNotificationsEnabled`, then `KeyValueStore2.getLong` for the close time. With N live banners, one refresh therefore runs the whole decision N + 1 times.

Several home page fragments call both `initNotificationTip` and `updateNotificationTipVisibility`, so this is ordinary page traffic on the main thread and not a rare path. The notification switch check is probably the expensive part, because it most likely ends in a query to a system service. The session rule and the stored close time are probably local reads, though that still has to be checked for both classes.

The repetition buys nothing. Nothing in `updateSingleBannerVisibility` reads any property of the banner; it only writes `visibility` at the end. Its inputs are the session, the system switch, the stored close time and the clock. The context does not vary within a pass either, because `syncAllTrackedBanners` uses the caller's context for every banner and falls back to `banner.context` only when that context is null. The decision therefore belongs to the pass and not to the single banner.

So I split the decision from its application. `shouldShowBanner` returns a Boolean, and `syncAllTrackedBanners` calls it once, turns the result into `View.VISIBLE` or `View.GONE`, and assigns that value to every banner in the snapshot. `updateNotificationTipVisibility` no longer needs to treat its own banner first. It adds the banner to the set before the sync, and the parameter keeps the banner strongly reachable, so the weak set cannot lose it before the snapshot is taken.

The obvious alternative is to remember the answer in a field for a short time. I reject it because the user can flip the notification switch in system settings and come straight back to the page, and a remembered answer would then leave a stale banner on screen. Computing the answer once per pass needs no expiry rule and no invalidation, and each refresh still sees the current state.

Inside the decision I also change the order of the checks. At present the switch is queried before the close time is read, so a user who closed the banner still pays for the switch query on every refresh during the next 24 hours. All three conditions lead to the same outcome, a hidden banner, so their order cannot affect the result. I ask the session first, then the close window, and the switch last. The price is one additional stored read when notifications are on, which is small next to the evaluations that disappear.

Take three live banners, with notifications off, no session rule in force and a stored close time of 0. Today a refresh evaluates four times, and each evaluation goes through all three lookups, which makes 12 lookups to set three views to `VISIBLE`. With the new lines the same refresh makes 3 lookups, and the three views still become `VISIBLE`.

Now take the same three banners 23 hours after a close. The elapsed time is 82,800,000 ms, below the limit of 86,400,000 ms, so every banner stays hidden under both versions. Today this costs 12 lookups, four of them switch queries; afterwards it costs one session check and one stored read, with no switch query at all. At exactly 24 hours the present test `<` fails and the banner may show again. The new test is `closeTime > 0 && System.currentTimeMillis() - closeTime < HOURS_24_IN_MILLIS`, with the same bounds, so that edge does not move.

The case that could have become worse is a single banner with notifications on. Today it costs two evaluations with two lookups each, so 4 in total. The new order needs the session check, the stored read and the switch query, which is 3. Even the smallest case does not pay for the reordering.

Closing a banner can skip the decision entirely. `closeBannerPermanently` has just stored the current time, which opens a fresh 24-hour window, so a sync right after it can only hide everything. I replace the sync with `hideAllTrackedBanners`, which sets `GONE` on the snapshot. The function then has no use for its `context` parameter, so I drop it, and the click listener in `initNotificationTip` passes one argument fewer. The function is private, so no other file is affected. The one difference would appear if the store silently lost the write: today the banners would reappear at once, whereas afterwards they would stay hidden until the next refresh. I consider that acceptable, since the user did ask for them to go away.

The snapshot itself has to stay as careful as it is now. A synchronized set needs a manual lock during iteration, so copying it inside `synchronized(trackedBanners)` and touching the views outside the lock remains right. Both the sync and the hide need that copy, so it goes into `snapshotTrackedBanners`. If the copy is empty, the sync returns before making any check. That cannot happen in `updateNotificationTipVisibility`, which has just added a banner, but a sync that runs later could find that all the banners have been collected. `initNotificationTip` can also lose its own `trackedBanners.add`, because the function it calls next does the same registration.

The brand guide has the same kind of waste. `shouldShowBrandGuide` calls `hasBrandPermissionGap` first and reads the last show time afterwards. The gap check probably makes several system queries, while the date rule needs one stored value and two formatted dates. Once the guide has been shown today, the answer is false whatever the gap check says. I put the date rule first and return the gap check last. The present result is true when there is a gap and the guide has either never been shown or was last shown on another date, and the new form is the same conjunction evaluated in the other order. For a last show at 09:00 and a check at 15:00 on the same date, both forms return false, but the new one never reaches the permission checks.

Two comments would become false and need attention. The file header says that closing a banner re-evaluates every live banner through `updateSingleBannerVisibility`, a function that no longer exists under that name, and the comment in `updateNotificationTipVisibility` describes the double pass. Both should describe the single decision, and the comment on closing should explain why no check is needed there.

A test should pin down the outcomes and the amount of work. With three registered banners and a counting stand-in for the switch query, one refresh should query the switch once and leave all three banners with the same visibility. With a close time 23 hours old it should query nothing and hide them all, and at exactly 24 hours with notifications off it should show them again. Closing one banner should hide all three without a switch query. For the guide, a last show on the same date should return false without reaching the gap check, and a stored time of 0 should leave the result to that check.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show a notification-permission banner and a once-per-day dialog, and where to
  * send the user to fix missing permissions. Banners passed to initNotificationTip or
- * updateNotificationTipVisibility go into a weak set. Closing one banner, or returning from a
- * permission request, then re-evaluates every live banner through updateSingleBannerVisibility.
+ * updateNotificationTipVisibility go into a weak set. A refresh, also after a permission request,
+ * evaluates shouldShowBanner once and applies the result to every live banner. Closing one banner
+ * hides all live banners without evaluating anything.
  * The daily and 24-hour limits compare timestamps stored in UserSession and KeyValueStore2 with
  * System.currentTimeMillis. Fixes go through openNotifyGuide (a runtime request on Android 13+,
  * otherwise settings) or the brand guide route, with system permission settings as the fallback.
@@ -83,9 +84,7 @@
         val ctx = context ?: return
         val banner = bannerLayout ?: return
 
-        // Adding twice has no effect because the backing map is a set, so the second add inside
-        // updateNotificationTipVisibility does no harm.
-        trackedBanners.add(banner)
+        // Registers the banner in trackedBanners and sets its initial visibility.
         updateNotificationTipVisibility(ctx, banner)
 
         // One listener is shared by the banner and spaceTouch, so both open the same guide and
@@ -98,7 +97,7 @@
         // The close button records a close time rather than hiding only this view, so sibling
         // banners on other pages hide as well.
         closeBtn?.setOnClickListener {
-            closeBannerPermanently(banner, ctx, it)
+            closeBannerPermanently(banner, it)
         }
     }
 
@@ -118,9 +117,8 @@
         val banner = bannerView ?: return
 
         trackedBanners.add(banner)
-        // This banner is refreshed first, then every tracked banner, including this one again; the
-        // second pass reaches banners on other pages that depend on the same stored state.
-        updateSingleBannerVisibility(ctx, banner)
+        // The banner is registered before the sync, so this single pass covers it together with
+        // the banners on other pages that depend on the same stored state.
         syncAllTrackedBanners(ctx)
     }
 
@@ -326,54 +324,68 @@
     /**
      * 刷新所有仍存活的通知提醒布局状态。
      */
-    private fun syncAllTrackedBanners(context: Context?) {
+    private fun syncAllTrackedBanners(context: Context) {
+        val liveBanners = snapshotTrackedBanners()
+        // Without a live banner the result would go unused, so the checks are skipped.
+        if (liveBanners.isEmpty()) {
+            return
+        }
+        // The decision never depends on a particular banner, so one evaluation serves the whole
+        // pass however many banners are alive.
+        val visibility = if (shouldShowBanner(context)) View.VISIBLE else View.GONE
+        liveBanners.forEach { banner ->
+            banner.visibility = visibility
+        }
+    }
+
+    /**
+     * Hides every live banner without consulting the session, the store or the system switch.
+     */
+    private fun hideAllTrackedBanners() {
+        snapshotTrackedBanners().forEach { banner ->
+            banner.visibility = View.GONE
+        }
+    }
+
+    private fun snapshotTrackedBanners(): List<LinearLayout> {
         // A synchronized set must be locked by hand while it is iterated. The snapshot is
         // therefore copied inside the lock and the banners are updated outside it; banners already
         // garbage-collected are absent from the copy.
-        val liveBanners = synchronized(trackedBanners) {
+        return synchronized(trackedBanners) {
             trackedBanners.toList()
         }
-        // A null context falls back to each banner's own context.
-        liveBanners.forEach { banner ->
-            updateSingleBannerVisibility(context ?: banner.context, banner)
-        }
-    }
-
-    private fun updateSingleBannerVisibility(context: Context?, bannerLayout: LinearLayout?) {
-        val ctx = context ?: return
-        val banner = bannerLayout ?: return
-        // Checks run in order: session rule, then system switch, then the 24-hour close window;
-        // the first one that applies hides the banner.
+    }
+
+    /**
+     * Decides for all banners at once whether they may show.
+     */
+    private fun shouldShowBanner(context: Context): Boolean {
+        // Checks run in order: session rule, then the 24-hour close window, then system switch.
+        // Each of them can only hide the banners, so the order does not affect the result; the
+        // system is asked last and only when the other two leave the answer open.
         if (UserSession.shouldHideNotifyTip()) {
-            banner.visibility = View.GONE
-            return
-        }
-        if (XiaomiSettingsHelper.areNotificationsEnabled(ctx)) {
-            banner.visibility = View.GONE
-            return
+            return false
         }
         val closeTime = KeyValueStore2.getLong(KEY_NOTIFY_TIP_CLOSE_TIME)
         // Example: closed at T and checked at T+23h, the difference is below 86,400,000 and the
-        // banner stays hidden; at T+24h the difference equals the limit and the banner shows
+        // banners stay hidden; at T+24h the difference equals the limit and the banners may show
         // again. A stored value of 0 or less skips the window.
         if (closeTime > 0 && System.currentTimeMillis() - closeTime < HOURS_24_IN_MILLIS) {
-            banner.visibility = View.GONE
-            return
-        }
-        banner.visibility = View.VISIBLE
+            return false
+        }
+        return !XiaomiSettingsHelper.areNotificationsEnabled(context)
     }
 
     private fun closeBannerPermanently(
         bannerView: LinearLayout,
-        context: Context,
         @Suppress("UNUSED_PARAMETER") clickedView: View?
     ) {
         // Stores the close time, which hides banners only for the 24-hour window in
-        // updateSingleBannerVisibility; the sync applies it to every tracked banner, not only this
-        // one.
+        // shouldShowBanner. That window has just begun, so an evaluation could only hide the
+        // banners; every tracked banner is therefore hidden directly, not only this one.
         KeyValueStore2.putLong(KEY_NOTIFY_TIP_CLOSE_TIME, System.currentTimeMillis())
         bannerView.visibility = View.GONE
-        syncAllTrackedBanners(context)
+        hideAllTrackedBanners()
     }
 
     private fun onBannerClick(
@@ -453,16 +465,14 @@
         if (context.javaClass.simpleName.contains("AndroidMsgGuide", ignoreCase = true)) {
             return false
         }
-        if (!hasBrandPermissionGap(context)) {
+        // Same calendar-day rule as the dialog: a first show, or a last show on an earlier local
+        // date, allows it. It runs before the permission checks, so they are skipped for the rest
+        // of a day on which the guide has already been shown.
+        val lastShowTime = KeyValueStore2.getLong(KEY_BRAND_GUIDE_SHOW_TIME)
+        if (lastShowTime > 0L && getNowDate(System.currentTimeMillis()) == getNowDate(lastShowTime)) {
             return false
         }
-        // Same calendar-day rule as the dialog: a first show, or a last show on an earlier local
-        // date, allows it.
-        val lastShowTime = KeyValueStore2.getLong(KEY_BRAND_GUIDE_SHOW_TIME)
-        if (lastShowTime <= 0L) {
-            return true
-        }
-        return getNowDate(System.currentTimeMillis()) != getNowDate(lastShowTime)
+        return hasBrandPermissionGap(context)
     }
 
     /**
